The comment detail dialog loses replies the user has just posted from it. A sent reply is only appended to the on-screen list, so when the dialog is recreated (on rotation, for example) it is rebuilt from the original reply data and the new reply vanishes, even though it was posted. Sending is also unguarded: tapping send again before the first request answers posts the same text a second time. Replies sent from the dialog should stay listed for as long as the dialog lives, and a reply should be posted once per tap.

Today the reply list is built in onCreateView from the "sub" argument. That argument is a JSON array, parsed with Gson into CommentBean.ListBean items, and each item becomes a row through addReply. When sendReply succeeds, the callback checks that msgBean.getCode() is 1 and that the fragment is still added. It then calls addReply with the stored user name and the typed content, and clears the input. That row exists only as a view. Nothing records it anywhere the framework carries across recreation.

The arguments Bundle is one thing a DialogFragment reliably gets back after a configuration change, and it still holds the old "sub" string. A recreated instance therefore runs the same parsing and shows exactly the replies it was opened with. Take a sub of two replies. The user sends "好", the server answers with code 1, and the list shows three rows. After a rotation the new instance reads the same two-element sub and shows two rows. The reply the user just posted is gone from the screen, which looks as if the send failed. A resend would then duplicate it on the server.

The second weakness is in sendReply itself. It trims the text, returns early only when the text is empty, and otherwise calls OkHttpTask.commentPublish at once. No state marks a request as running. The input is cleared only on success, which is on purpose so a failed reply can be resent, but it also means the text is still there while the request is pending. Two quick taps on tv_send make two commentPublish calls with the same content and pid. Both callbacks then append a row, so the user sees the duplicate too.

Both problems come from the same gap: the dialog keeps no state about its own sending. I am fixing them together. I will keep the posted replies as two index-aligned ArrayList<String> fields, one for names and one for contents, and track a boolean for whether a request is in flight.

I chose two string lists over something that feels more natural, such as building new CommentBean.ListBean objects and serialising them back into the sub format. Bundle has putStringArrayList out of the box, so no Gson round trip is needed. I also do not know which setters or constructors the bean exposes. The file only ever calls getName and getContent on it, and I do not want to depend on more of a class defined elsewhere. Rewriting the "sub" argument in place was another option the code suggests, since the arguments survive anyway. But arguments are meant as the caller's input, and mixing in state the dialog produced makes that contract murky. onSaveInstanceState is the conventional home for state the fragment creates itself.

The restore happens in onCreateView, right after the sub rows are added. When savedInstanceState is not null, I read both lists and adopt them only if both are present and their sizes match. A mismatched pair would pair names with the wrong contents, so I would rather drop it than show garbage. Then every remembered reply is added through addReply. The order is the same as before a rotation: the sub rows first, then the sent replies in the order they were sent. That is exactly how the live dialog had them. onSaveInstanceState puts both lists under two private key constants. Those keys only matter to this class, and no server or stored format depends on them.

On success, the callback now appends the name and content to the lists before calling addReply. I read userInfo.getUserName() once and use that value for both the stored copy and the row, so the saved copy matches what is on screen. The name may be null. An ArrayList<String> carries null elements through a Bundle fine, and addReply already passed the same value into getString before, so nothing changes there. Recording stays inside the existing `msgBean.getCode() == 1 && isAdded()` branch. A failed post, or one that finishes after the dialog was dismissed, is not remembered. That is right, because a dismissed instance has no future state to save.

For double submission, I add a small setSending method. It sets the flag and, when the send view reference exists, enables or disables it. sendReply returns at once while sending is true. This check comes before the empty-text check, so a second tap during a request does nothing at all, not even the toast. Once the text is known to be non-empty, sending is switched on just before commentPublish. Both callbacks switch it off again. In onReqSuccess I do that as the first statement, before the Gson parse. If the parse ever throws, the button is already released and the dialog is not stuck. A failed request re-enables send with the text still in the box, so the existing resend-as-typed behaviour stays.

Recreation during a request is the awkward edge. The anonymous ReqCallBack closes over the old fragment instance. Its result reaches that instance, where isAdded is false, so the new instance never hears about it. If I restored the sending flag into the new instance, its button would stay disabled forever. So I deliberately do not save the flag, and the new view calls setSending(false) when it wires tv_send. The cost is that a reply accepted by the server during the rotation is not shown until the comment list is reloaded. That is no worse than today, and the button is never locked.

The send view is now kept in a field, tvSend, instead of being looked up only to attach the listener. setSending needs it from inside the network callback. The callback may run after the view is gone, but calling setEnabled on a detached view is harmless, and the null check covers the case where no view has been created yet. The EditText needs no extra handling. It has an id inside the fragment's view hierarchy, so the framework probably already restores its typed text on recreation. Clearing it on success still goes through the existing isAdded guard.

No public name changes. The class keeps its no-argument constructor and its argument keys, and it is shown the same way. VideoPlayerActivity creates it with new CommentDetailDialog() and calls show on the support fragment manager, and that still compiles and behaves the same. The only caller-visible differences are the ones asked for: sent replies persist, and repeated taps while a request is pending are ignored. I also update the class header comment, because it describes the success path and should now mention both behaviours. The existing field comments stay true.

A test should pin down both behaviours. With a Robolectric activity, show the dialog with a two-element sub, simulate a successful send, recreate the activity, and assert that ll_sub has three children with the sent reply last. A second case should click tv_send twice before any callback and assert a single publish request. It should then simulate a failure and check that send is enabled again and the text is unchanged. A restore with mismatched list sizes should leave only the sub rows.

Compare the values before and after. With sub holding two replies and one successful send, the list after recreation goes from two rows to three. With two taps on send before the server answers, the number of publish calls goes from two to one, and the number of new rows on success goes from two to one. With an empty or whitespace-only input, both versions show the comment_empty toast and post nothing.

@@ -3,7 +3,9 @@
  * the author, time and text from the fragment arguments, adds one image view per non-empty
  * comma-separated URL, and parses the sub JSON into reply rows. onStart then sizes the window from
  * the height argument. Sending posts through the comment request with this comment's id as parent,
- * and on success the new reply is appended to the same reply container without reloading.
+ * and on success the new reply is appended to the same reply container without reloading. Replies
+ * posted from the dialog are also kept in saved state, so a recreated dialog still lists them, and
+ * the send button is disabled while a reply request is in flight so one tap posts one reply.
  */
 package com.video.meng.guo.dialog;
 
@@ -34,6 +36,7 @@
 import com.video.meng.guo.manager.UserInfoManager;
 import com.video.meng.guo.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,26 @@
      * send succeeds.
      */
     private LayoutInflater inflater;
+    /**
+     * Saved-state keys for the replies this dialog has posted itself.
+     */
+    private static final String STATE_SENT_NAMES = "sent_reply_names";
+    private static final String STATE_SENT_CONTENTS = "sent_reply_contents";
+    /**
+     * Names and contents of replies posted from this dialog, index-aligned. They are not part of
+     * the sub argument, so without them a recreated dialog would drop replies the user just sent.
+     */
+    private ArrayList<String> sentNames = new ArrayList<>();
+    private ArrayList<String> sentContents = new ArrayList<>();
+    /**
+     * Send button, kept so it can be disabled while a reply request is in flight.
+     */
+    private View tvSend;
+    /**
+     * True from the moment a reply is posted until its callback returns; further taps are ignored
+     * meanwhile so the same text is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +121,34 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SENT_NAMES);
+            ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+            // A pair of unequal length could not be matched up, so it is dropped.
+            if (names != null && contents != null && names.size() == contents.size()) {
+                sentNames = names;
+                sentContents = contents;
+            }
+        }
+        // Replies sent before a recreation go after the ones from sub, in the order they were sent.
+        for (int i = 0; i < sentNames.size(); i++) {
+            addReply(sentNames.get(i), sentContents.get(i));
+        }
+
         EditText etReply = view.findViewById(R.id.et_reply);
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> sendReply(etReply));
+        tvSend = view.findViewById(R.id.tv_send);
+        // A request started before a recreation reports to the old instance, so a fresh view
+        // always starts with sending enabled rather than waiting for a callback that never comes.
+        setSending(false);
+        tvSend.setOnClickListener(v -> sendReply(etReply));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_NAMES, sentNames);
+        outState.putStringArrayList(STATE_SENT_CONTENTS, sentContents);
     }
 
     @Override
@@ -121,7 +169,18 @@
         llSub.addView(textView);
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+        }
+    }
+
     private void sendReply(EditText etReply) {
+        // A reply is already on its way; a second tap would post the same text again.
+        if (sending) {
+            return;
+        }
         String content = etReply.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMsgToast(R.string.comment_empty);
@@ -129,12 +188,16 @@
         }
         Bundle args = requireArguments();
         UserInfoManager userInfo = UserInfoManager.getInstance(requireContext());
+        setSending(true);
         // The comment's own id goes as pid, so the post is filed as a reply to it rather than a
         // top-level comment on videoId.
         OkHttpTask.commentPublish(requireContext(), userInfo.getToken(), args.getInt("videoId"), content, args.getInt("id"),
                 new OkHttpRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // Released first, so a response that fails to parse cannot leave send
+                        // disabled.
+                        setSending(false);
                         MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
                         ToastUtil.showMsgToast(msgBean.getMsg());
                         // Code 1 means success. isAdded skips touching views if the dialog was
@@ -142,13 +205,19 @@
                         if (msgBean.getCode() == 1 && isAdded()) {
                             // The reply is shown under the stored user name. The input is cleared
                             // only on success, so a failed reply can be resent as typed.
-                            addReply(userInfo.getUserName(), content);
+                            String name = userInfo.getUserName();
+                            // Remembered as well as shown, so the reply survives the dialog being
+                            // recreated.
+                            sentNames.add(name);
+                            sentContents.add(content);
+                            addReply(name, content);
                             etReply.setText("");
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        setSending(false);
                         ToastUtil.showMsgToast(errorMsg);
                     }
                 });
